ResumoVendasSimplesAdapter is a small adapter, but its code is noisier than its job. Choosing between a recycled row and a new one is tangled up with binding it, through a variable that starts as null for no reason. The loader method names a result only to return it, the two collaborators look replaceable although they belong to construction, and several comment blocks are empty or only restate the code. Please simplify the class so the few remarks that matter stand out. Rows, loader, decoration and the constructor must behave exactly as they do today.

This adapter has three things to say: how a row is bound, which loader it uses, and that decoration is off. Each of them is currently wrapped in more text than it needs. In createItemView the variable view is declared as null, then assigned in one of two branches, and only then is the row bound. The null is never used, because both branches overwrite it, yet anyone reading the method has to check that before trusting the bindSummary call below.

The underlying awkwardness is that createItemView does two jobs. Getting hold of a ResumoVendasRowView depends only on convertView, while binding depends on item, position and flags. The one fact worth noticing is the comment about the false final argument, and it sits underneath eight lines of mechanics. I want the method to read as obtain, bind, return, so that this comment is the most prominent thing in it.

I therefore move the choice of row into a private method, obtainRowView, which takes convertView and returns a ResumoVendasRowView. It returns early when there is nothing to recycle and otherwise performs the same cast through RowView.cast. A conditional expression inside createItemView would be shorter still, but with the cast and the build call on one line it would be dense, and it would leave both jobs in one method. The early return keeps the two cases apart and needs no placeholder value.

Two inputs show that the result does not move. With position 0 and convertView null, the present code sets view to null, enters the first branch, builds a row from getContext(), and calls bindSummary(item, 0, flags, false) on it. With the new method the null check builds the row from getContext() and returns it, and the same bindSummary call follows. With position 7 and a recycled row as convertView, the present code goes to the else branch and binds what RowView.cast gives back; afterwards obtainRowView skips the build, returns that same cast result, and it is bound with 7. In both cases the bound view is the one returned.

The failure case deserves a look as well. If a recycled view were ever of the wrong type, the cast to ResumoVendasRowView would fail before bindSummary is reached, and that order is kept because obtainRowView finishes before binding begins. I do not add a type check or a fallback that builds a fresh row. That would be a different policy on recycling, and it would hide a mistake that currently shows itself.

createLoader has a milder form of the same problem. It stores a new VendedorPerformanceAltLoader in a local called loader and returns it on the next line, with nothing done in between. Returning the construction directly loses nothing. The remark that the loader receives the provider itself rather than criteria taken from it stays, since that is a real decision the call alone might not make obvious. Each call still creates a fresh loader from getContext() and filterFactory.

The fields filterFactory and flags can both become final. They are handed in at construction and nothing in the class needs to replace them, and the compiler will enforce that from now on. For flags this also supports the existing comment, which says the map is shared by reference with every row: if the adapter could swap its map, rows bound earlier could be holding a different one. Final fixes only the reference, so the map's contents remain as changeable as before, and I make no defensive copy, because that would break the sharing.

The comment blocks are the remaining noise. The constructor's block lists five parameter names with no description, and the blocks above the three overrides contain only a reference to the superclass method, which the override annotation already implies. The line in isDecorationEnabled saying that it returns false for every row repeats the statement under it. I drop all of these and keep the ones that carry information: the note on flags, the one on the false argument and the one on the provider.

The comment in createItemView mentions ResumoVendasAdapter and says the last argument is the only binding difference, so a common parent for the two adapters is a tempting alternative. I leave that alone. It would mean touching another adapter and checking how its rows and loader are set up, which is more risk than this tidy-up justifies. AtividadeResumoVendaVendedoresActivity constructs this class with itself as context and as filter provider, loader id 1 and visibilidadeColunas; the constructor's signature is untouched, so that call keeps compiling and gets the same adapter.

A test, if one is written, should pin down the row handling, as that is the only logic here. Passing null should yield a newly built ResumoVendasRowView, and passing an existing row should yield whatever RowView.cast returns for it, with no second row built. It is also worth confirming that isDecorationEnabled is still false and that two calls to createLoader give two distinct loaders. Because row views need an Android context, this probably belongs in an instrumented test rather than a plain unit test.

@@ -25,64 +25,48 @@
 
 public class ResumoVendasSimplesAdapter extends LoaderListAdapter<VendedorPerformance, VendedorPerformanceAltLoader> {
 
-	private FilterCriteria.Provider filterFactory;
+	private final FilterCriteria.Provider filterFactory;
 
 	/**
 	 * Shared by reference with every row bound by this adapter.
 	 */
-	private Map<Integer, Boolean> flags;
+	private final Map<Integer, Boolean> flags;
 
-	/**
-	 * @param context
-	 * @param loaderManager
-	 * @param loaderId
-	 * @param filterFactory
-	 * @param flags
-	 */
 	public ResumoVendasSimplesAdapter(Context context, LoaderManager loaderManager, int loaderId, FilterCriteria.Provider filterFactory, Map<Integer, Boolean> flags) {
 		super(context, loaderManager, loaderId, new ArrayList<VendedorPerformance>());
 		this.filterFactory = filterFactory;
 		this.flags = flags;
 	}
 	
-	/**
-	 *
-	 * @see LoaderListAdapter#createItemView(int, View, ViewGroup, Object)
-	 */
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent, VendedorPerformance item) {
-		ResumoVendasRowView view = null;
-
-		if (convertView == null) {
-			view = ResumoVendasRowView_.build(getContext());
-		} else {
-			view = (ResumoVendasRowView)RowView.cast(convertView);
-		}
+		ResumoVendasRowView view = obtainRowView(convertView);
 
 		// The false final argument is the only binding difference from ResumoVendasAdapter.
 		view.bindSummary(item, position, flags, false);
 
 		return view;
 	}
+
+	/**
+	 * Returns the recycled row when there is one, otherwise a newly built row.
+	 */
+	private ResumoVendasRowView obtainRowView(View convertView) {
+		if (convertView == null) {
+			return ResumoVendasRowView_.build(getContext());
+		}
+
+		return (ResumoVendasRowView)RowView.cast(convertView);
+	}
 	
-	/**
-	 *
-	 * @see LoaderListAdapter#createLoader()
-	 */
 	@Override
 	public VendedorPerformanceAltLoader createLoader() {
 		// Receives the provider itself rather than criteria taken from it.
-		VendedorPerformanceAltLoader loader = new VendedorPerformanceAltLoader(getContext(), filterFactory);
-		return loader;
+		return new VendedorPerformanceAltLoader(getContext(), filterFactory);
 	}
 	
-	/**
-	 *
-	 * @see LoaderListAdapter#isDecorationEnabled()
-	 */
 	@Override
 	public boolean isDecorationEnabled() {
-		// Returns false for every row.
 		return false;
 	}
 
